The load-more footer only knows three states: hidden, loading and no more. When a page request fails, the caller has no good way to say so. Setting the loading state again re-arms the trigger, so the next scroll at the end fires another request, and a run of failures turns into a request on nearly every scroll. Hiding the footer leaves the user stuck with no hint. I want a failure state: the footer shows a short failure message in place of the spinner. Tapping it, or a call from code, starts the load again, and scrolling alone does not.

Right now the footer row is driven entirely by loadState, and bindFooter knows three outcomes. STATE_LOADING shows the progress bar. STATE_NO_MORE shows tipText, whose text comes from the footer_progress layout. Every other value hides the row with GONE. The scroll listener calls triggerLoadMore, and triggerLoadMore only fires when loading is false and loadState is STATE_LOADING. setLoadState is the one place that clears loading.

A failed request does not fit any of the three states. If the caller answers a failure with setLoadState(STATE_LOADING), loading goes back to false while the list is still at its end. The next onScrolled where childCount + pos >= totalCount calls onLoadMore again. Take 20 wrapped items, so the total is 21, with 5 children attached and the first visible at 16. Then 5 + 16 >= 21, and a single small scroll starts another request. With a broken connection, every request fails quickly, and each re-arm is followed at once by another request. If the caller picks STATE_NONE or STATE_NO_MORE instead, the loads stop, but the footer either vanishes or claims there is nothing more. The user can no longer reach the rest of the list.

What I want is a fourth state, STATE_ERROR, with the value 3, next to the existing constants. In this state the footer is visible, the progress bar is hidden, and tipText shows a failure message. Since triggerLoadMore already requires loadState == STATE_LOADING, scrolling in the error state fires nothing, and I don't have to touch the scroll listener. The guard that exists today gives me the "no automatic retry" behaviour for free.

Retrying needs an explicit path. I'll add a public retry() that does nothing unless the state is STATE_ERROR. Otherwise it calls setLoadState(STATE_LOADING), which clears loading and sets the state, then notifyItemChanged on the footer position, then triggerLoadMore. The footer position is wrappedAdapter.getItemCount(), the same rule getItemViewType uses to recognise the footer. The notify is needed because setLoadState deliberately makes no notify call. Without it, the footer would keep showing the failure text while the request runs.

The footer view itself gets a click listener in onCreateViewHolder, and it just calls retry(). I attach it there and not in bindFooter, so it is set once per holder and not on every bind. Because retry() checks the state, the listener is harmless in the other states. Still, setOnClickListener makes the view clickable, which in the loading or no-more state would give a pressed effect for nothing. So after the switch, bindFooter sets setClickable(loadState == STATE_ERROR). That works even when the footer has been bound with GONE in STATE_NONE, because a GONE view receives no touches anyway.

I also considered simply letting retry() call loadMoreListener.onLoadMore directly. Going through triggerLoadMore instead keeps the single synchronized entry point and the loading flag intact. It also keeps the onLoadStarted hook firing for subclasses the same way a scroll-triggered load does. If a caller's onLoadMore fails synchronously and sets STATE_ERROR again inside the call, that still works: loading is cleared, the state becomes STATE_ERROR, and the footer has already been asked to rebind.

The text needs care. tipText is shared between the no-more state and the new error state, and a recycled footer holder could go from error to no-more. If bindFooter sets the error text and never restores it, the footer would later show the failure message where the layout's "no more" text belongs. The layout text is not known to this class, and the file has no string resource to refer to. So LoadMoreViewHolder will remember tipText.getText() in its constructor, as the text footer_progress defines. STATE_NO_MORE will then set that text back explicitly. For a holder that never enters the error state, this changes nothing visible, because it puts back the same text the layout gave it.

For the error message I need a default, since there is no resource to point at. The file already carries Chinese comments for the state constants, so a default of 加载失败，点击重试 kept in a private constant matches the file's language. A setErrorTip(CharSequence) setter lets callers swap in a localized or resource-based string. Passing null falls back to the default, so bindFooter never sets a null text. The class header comment also gets one sentence about the error state and the retry path, so the summary at the top stays complete.

Existing callers keep their behaviour. The three old constants keep their values. setLoadState, getLoadState and the constructors keep their signatures. The scroll condition is unchanged. The default branch of the switch still hides the footer for STATE_NONE and for unknown values, so its comment stays true. The only visible difference for a caller who never uses STATE_ERROR is that the footer view is now technically wired for clicks. In those states it is set not clickable, and retry() ignores the click anyway.

Here is the example of 20 items under the new code. The request fails and the caller sets STATE_ERROR. Position 20 still has the footer view type, and on its next bind it shows the error text with the progress bar gone, and it is clickable. Scrolling to the end evaluates 5 + 16 >= 21 as before, and triggerLoadMore returns without a call because the state is not STATE_LOADING. A tap calls retry(). The state becomes STATE_LOADING, loading becomes false, position 20 is rebound with the spinner, and onLoadMore runs exactly once. Then loading is true, so further scrolls do nothing until the caller calls setLoadState again.

One edge case is a retry() while the adapter is already in STATE_LOADING, for example a double tap racing with a rebind. The early return on the state check covers it, and so does the loading flag inside triggerLoadMore. Another is retry() when the wrapped adapter is empty. The footer is then at position 0, and notifyItemChanged(0) targets exactly that row, consistent with getItemCount returning 1.

Staggered and grid layouts need nothing extra. The footer keeps its view type, so the full-span lookup in spanSizeFor still covers it under a GridLayoutManager. bindFooter still sets full span under StaggeredGridLayoutManager before the switch runs. The click wiring lives on the footer view and is the same under every layout manager.

A test should pin down four things. In STATE_ERROR, scroll events never reach onLoadMore. retry() from STATE_ERROR calls onLoadMore exactly once and leaves the state at STATE_LOADING. retry() in any other state does nothing. A footer holder bound in STATE_ERROR and then in STATE_NO_MORE shows the layout's original tip text again, not the failure message.

@@ -5,7 +5,9 @@
  * does so only while the state is STATE_LOADING and no load is pending. setLoadState clears the
  * pending flag, so it must be called after each load to allow the next one. Under a
  * GridLayoutManager, view types registered as full-span, including the footer, take the whole row.
- * Under a staggered grid, the footer is stretched when bound.
+ * Under a staggered grid, the footer is stretched when bound. STATE_ERROR shows a failure tip in
+ * place of the progress bar and stops scroll-triggered loads. Tapping the footer, or calling
+ * retry, goes back to STATE_LOADING and calls the listener once more.
  */
 package com.lorveren.live.ui.live.adapters;
 
@@ -34,6 +36,9 @@
     public static final int STATE_NONE = 0;//不显示
     public static final int STATE_LOADING = 1;//正在加载
     public static final int STATE_NO_MORE = 2;//没有更多
+    public static final int STATE_ERROR = 3;//加载失败,点击重试
+
+    private static final String DEFAULT_ERROR_TIP = "加载失败，点击重试";
 
     private int loadState = STATE_NONE;
     /**
@@ -52,6 +57,10 @@
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView.Adapter wrappedAdapter;
     private Drawable loadingDrawable;
+    /**
+     * Shown in the footer while the state is STATE_ERROR.
+     */
+    private CharSequence errorTip = DEFAULT_ERROR_TIP;
 
     public LoadMoreDecAdapter(RecyclerView recyclerView, RecyclerView.Adapter wrappedAdapter,
                               OnLoadMoreListener loadMoreListener,Drawable loadingDrawable) {
@@ -104,6 +113,27 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Sets the text the footer shows in STATE_ERROR. Null restores the default text.
+     */
+    public void setErrorTip(CharSequence errorTip) {
+        this.errorTip = errorTip != null ? errorTip : DEFAULT_ERROR_TIP;
+    }
+
+    /**
+     * Leaves STATE_ERROR, shows the progress bar again and calls onLoadMore once more. Does
+     * nothing in any other state. Tapping the footer calls this.
+     */
+    public void retry() {
+        if (loadState != STATE_ERROR) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        // The footer always sits one past the last wrapped item.
+        notifyItemChanged(wrappedAdapter.getItemCount());
+        triggerLoadMore();
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // The row one past the last wrapped item is the footer. With 10 wrapped items, positions 0
@@ -126,6 +156,14 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_progress,parent,
                     false);
             holder = new LoadMoreViewHolder(view);
+            // retry() ignores taps outside STATE_ERROR, and bindFooter keeps the view
+            // clickable only in that state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         } else {
             holder = wrappedAdapter.onCreateViewHolder(parent,viewType);
         }
@@ -166,6 +204,14 @@
                 break;
             case STATE_NO_MORE:
                 holder.itemView.setVisibility(View.VISIBLE);
+                // Restore the layout text, since a recycled holder may still show the error tip.
+                holder.tipText.setText(holder.noMoreTip);
+                holder.tipText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.tipText.setText(errorTip);
                 holder.tipText.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 break;
@@ -175,6 +221,7 @@
                 holder.itemView.setVisibility(View.GONE);
                 break;
         }
+        holder.itemView.setClickable(loadState == STATE_ERROR);
     }
 
     /**
@@ -249,11 +296,16 @@
 
         public ProgressBar progressBar;
         public TextView tipText;
+        /**
+         * The tip text footer_progress defines, shown again whenever the state is STATE_NO_MORE.
+         */
+        private final CharSequence noMoreTip;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer_progress);
             tipText = (TextView) itemView.findViewById(R.id.tv_footer_progress);
+            noMoreTip = tipText.getText();
         }
     }
 }
